Light messaging connections are cached by login, and a cached connection is handed out for as long as it is connected and authenticated. If the server, port, domain or password changes while the login stays the same, callers keep getting the connection that was opened with the old settings, so fast replies and acks go to the wrong place. A request made after such a change should give a connection opened with the current settings, or fail if none can be opened. The outdated connection should be closed rather than left behind. Unchanged settings must still reuse the cached connection.

The reuse test in openConnection looks at three things: whether connections has an entry under configuration.login, whether that entry is connected, and whether it is authenticated. The configuration has just been read for this very subscription, yet apart from the login none of its values take part in the decision. The port, server, domain and password only matter further down, when createConnection is called.

The result is that a healthy connection hides a configuration change. Suppose login "1001" is opened on server "alpha" with port 5222, and the configuration then moves to port 5223. On the next call the present lines find the entry for "1001", see that it is connected and authenticated, and return the connection on port 5222. The new port is not used until that connection drops or is taken out of the map.

To notice the change, I need to know what each connection was opened with. I would rather not ask the connection object, because its host and port may reflect what the factory or the library resolved, and the password is not something to read back from it. The reliable source is the MessagingConfiguration that was passed in, so I remember it in openedWith when the connection is stored.

The obvious alternative is to turn the values of connections into a small holder with both the connection and its configuration. That map is a public field, though, and CloseLightConnectionsTask keeps a public reference to this repository, so it probably walks the map directly. Changing the value type would risk breaking it. Widening the key beyond the login has a similar problem, and it would also leave the outdated connection sitting beside the new one. A separate private map leaves the public field as it is.

A second map raises the question of who cleans it up when some other class takes an entry out of connections. I use a WeakHashMap keyed by the connection, so the record can be collected once nothing else holds that connection. It also ties the record to one particular connection rather than to a login, so a leftover record cannot be applied to a later connection for the same login. This relies on connections being compared by identity, which is probably the case for AbstractXMPPConnection.

A connection without a record counts as matching. openConnection writes a record for every connection it stores, so this should not come up in normal use. However, connections is public, and if some other code ever puts an entry there, it should be reused exactly as it is today instead of being closed because nothing is known about it.

I compare port, server, domain and password one by one instead of comparing whole configurations. The configuration may carry values that have nothing to do with opening a connection, and a change in one of those should not cost a reconnect. The login needs no comparison, because the entry was found under it. Field comparison does assume that the configuration repository returns a new object after a change rather than altering the old one in place. That still has to be checked, since a modified shared instance would always look equal to itself and the present behaviour would remain.

The domain needs some care. An empty or null domain falls back to the server when the connection is created, so the raw values can differ while the connection would be the same. With server "alpha", a domain that goes from null to "" resolves to "alpha" both times. The present lines reuse the connection in that case, and the new lines do too, because serviceDomain applies the fallback before comparing. The same function supplies the argument to createConnection, so the comparison and the creation cannot drift apart.

When the settings differ, I take the old entry out of the map, disconnect it, and only then create the new connection. Simply overwriting the entry would leave a live connection that nothing in the map refers to any more. Removing it before calling disconnect means that even if disconnect throws, the next request does not find the outdated entry. In the port example, the new lines compare 5222 with 5223, close the first connection and go on to open one on port 5223.

Opening the new connection first and closing the old one afterwards is also possible, but it would keep two sessions alive for one login, probably under the same client identifier, and a failed login would leave the outdated one cached. Closing first has a visible cost: if the new settings are wrong, the Single fails where it used to return the old connection. I think that is the honest answer, because the old connection no longer matches what is configured. Anyone still holding the old connection also finds it closed, so the comment on observeConnectionState tells callers to subscribe again instead of keeping a connection.

All of this stays inside the existing synchronized block, so openedWith needs no lock of its own, and two callers arriving together after a change cannot both replace the entry. The second one waits and then finds a connection whose record matches. The price is that disconnect now also runs under the lock, but opening a connection there already blocks. The constructor keeps its two parameters, which matters because the dependency injection module builds the repository directly.

A test should use a fake factory that counts createConnection calls and a configuration repository whose answer can be swapped. It should pin down that equal settings give the same instance, and that changing each of port, server, domain and password in turn disconnects the first connection and returns a second one. Moving the domain from null to an empty string must create nothing new. One more case makes the second login fail and checks that the first connection is closed and connections holds no entry for that login.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches authenticated XMPP connections, one per login, built from the current messaging
  * configuration. getConnection and observeConnectionState both fetch the configuration. Under the
- * lock, they reuse a cached connection while it is still connected and authenticated, and
- * otherwise create, connect and log in a new one. connect and releaseConnection run
+ * lock, they reuse a cached connection while it is still connected and authenticated and its
+ * connection settings are still the configured ones, and otherwise create, connect and log in a
+ * new one. A live connection with outdated settings is closed first. connect and releaseConnection run
  * MessagingDispatchAction with kind 2. disconnect disposes connectionDisposable and then runs
  * CloseLightConnectionsTask. Both classes receive this repository and can reach its public fields.
  */
@@ -22,11 +23,13 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 import org.jivesoftware.smack.AbstractXMPPConnection
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Light XMPP connections opened outside the main messaging session (fast replies, acks, resends).
- * They are kept by login and closed by CloseLightConnectionsTask once the close timer runs out.
+ * They are kept by login and closed by CloseLightConnectionsTask once the close timer runs out, or
+ * earlier, when a connection is requested after the server, port, domain or password has changed.
  */
 class MessagingConnectionRepository(
     private val configurationRepository: IConfigurationRepository,
@@ -52,6 +55,13 @@
     val connections = HashMap<String, AbstractXMPPConnection>()
 
     /**
+     * The configuration each connection was opened with, guarded by lock like connections. The keys
+     * are weak, so a record goes away with its connection, whoever takes that connection out of
+     * connections.
+     */
+    private val openedWith = WeakHashMap<AbstractXMPPConnection, MessagingConfiguration>()
+
+    /**
      * One worker on the io scheduler; tasks scheduled on a single worker run one after another.
      */
     @JvmField
@@ -63,6 +73,10 @@
     /**
      * Each subscription reads the configuration and runs openConnection inside map. Any connect or
      * login exception therefore fails the Single.
+     *
+     * If the connection settings have changed since the cached connection was opened, that
+     * connection is closed and a new one is returned. Callers should subscribe again when they need
+     * a connection instead of keeping an earlier one.
      */
     override fun observeConnectionState(): Single<AbstractXMPPConnection> =
         configurationRepository.getMessagingConfiguration().map { openConnection(it) }
@@ -85,13 +99,18 @@
             // An entry that is disconnected or not authenticated is not closed here; the new
             // connection below replaces it in the map.
             if (existing != null && existing.isConnected && existing.isAuthenticated) {
-                return existing
+                if (hasCurrentSettings(existing, configuration)) {
+                    return existing
+                }
+                // Still alive, but opened with settings that have changed since. It leaves the map
+                // before it is closed, so a failure from here on never leaves it cached.
+                connections.remove(configuration.login)
+                existing.disconnect()
             }
             val connection = xmppConnectionFactory.createConnection(
                 configuration.port,
                 configuration.server,
-                // An empty or null domain falls back to the server host, as for the main session.
-                configuration.domain?.takeIf { it.isNotEmpty() } ?: configuration.server,
+                serviceDomain(configuration),
                 xmppConnectionFactory.getClientIdentifier(),
                 configuration.login,
                 configuration.password
@@ -108,9 +127,33 @@
             }
             // Replaces any stale connection stored under the same login.
             connections[configuration.login] = connection
+            openedWith[connection] = configuration
             return connection
         }
     }
+
+    /**
+     * Whether connection was opened with the settings that configuration holds now. Only the values
+     * that decide where and how a connection is opened are compared. The login is left out, because
+     * connections is keyed by it. Must be called under lock.
+     */
+    private fun hasCurrentSettings(
+        connection: AbstractXMPPConnection,
+        configuration: MessagingConfiguration
+    ): Boolean {
+        // Nothing is known about a connection that was not opened here, so it is kept.
+        val used = openedWith[connection] ?: return true
+        return used.port == configuration.port &&
+            used.server == configuration.server &&
+            serviceDomain(used) == serviceDomain(configuration) &&
+            used.password == configuration.password
+    }
+
+    /**
+     * An empty or null domain falls back to the server host, as for the main session.
+     */
+    private fun serviceDomain(configuration: MessagingConfiguration) =
+        configuration.domain?.takeIf { it.isNotEmpty() } ?: configuration.server
 
     companion object {
         @JvmField
